In `BroadcastRequestConverter`, `toJson` repeats its write calls wherever one value belongs under several keys. Each device value is passed twice on separate lines, and the sponsor email needs a block of its own beside six near-identical branches. Nothing ties the paired keys together, so a later change can easily update one and miss the other. Rework the device and sponsor parts so that each value is stated once alongside all the keys it fills, and choosing keys is separate from writing them. The resulting JSON must stay exactly the same: keys, values, order and ignored sponsor types.

The device part of `toJson` consists of six `json.put` calls for three values. `request.deviceId` goes under `deviceId` and `device_id`, and `request.deviceType` and `request.deviceOs` follow the same pattern. The comment above them says that both namings are wanted, but the code expresses that rule only through adjacent lines. Someone who changes the source of `deviceOs` has to remember to change it twice, and the compiler accepts the result if they forget.

The sponsor part has the same weakness in another form. Every branch of the `when` except `else` both picks a key and performs the write, so `form.value` appears in each of them. `SponsorFieldType.EMAIL` fills two keys and therefore needs a block with two `put` calls, while the `else` branch is an empty block that exists only to do nothing. What really differs between the branches is the set of key names; the write is always the same. So I want the `when` to answer one question, namely which keys a type fills, and a single statement after it to do the writing.

Both parts then need the same operation: put one value under every key in a list. I add a small private extension on `JSONObject`, `putUnderKeys`, which takes the keys and the value and calls `put` for each key in list order. Each device value becomes one call with its camelCase and snake_case keys side by side. In the sponsor loop, the `when` yields a `List<String>`: one element for most types, two for `EMAIL`, and an empty list in the `else` branch. An empty list means no write at all, which is exactly what the empty block does today.

I considered building the sponsor keys from a `sponsor_player_` prefix plus a suffix, since seven of the names share it. I decide against that because `sponsor_opt_in_email` breaks the pattern, and because full key names are easier to search for when comparing the body with what the server expects. A map from type to keys would also work, but the `when` is already there, keeps the ignored types explicit through `else`, and requires no additional property in the class. I also leave the six single-key branches as separate entries, because each names a different key and there is nothing to merge.

Take a request whose `deviceId` is "abc" and whose sponsor list holds an `EMAIL` entry with the value "a@example.com". Today `deviceId` and `device_id` both receive "abc" from two separate calls, and the `EMAIL` block writes the address to `sponsor_player_email` and then to `sponsor_opt_in_email`. With the new code, one `putUnderKeys` call writes "abc" to the same two keys in the same order, and the `EMAIL` branch returns those two sponsor keys, which are then filled with the address in that order. For two `TITLE` entries, "Mr" followed by "Dr", `sponsor_player_title` ends up as "Dr" both before and after, because the loop still visits the entries in order and the later `put` replaces the earlier one.

The value parameter of `putUnderKeys` is `Any?`, so it does not narrow what the request's fields may hold. Whether any of these fields can be null still has to be checked, but it does not affect this change: a null reaches the same `put` method as it does now, and `JSONObject` treats it the same way. The helper is private and `toJson` keeps its signature, so the competitions API implementation, which creates the converter lazily without arguments, needs no adjustment.

A test should fix the output rather than the structure. It should check that all six device keys carry the right values, that each of the seven handled sponsor types fills its expected key, and that `EMAIL` fills both of its keys. It should also cover a repeated type, where the last value wins, and a type that falls into `else`, if `SponsorFieldType` has one, which must add no key. Such a test should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -18,12 +18,9 @@
         json.put("transactionId", request.transactionId)
         // Each device value is written under both a camelCase and a snake_case key, so either
         // naming finds it.
-        json.put("deviceId", request.deviceId)
-        json.put("device_id", request.deviceId)
-        json.put("deviceType", request.deviceType)
-        json.put("device_type", request.deviceType)
-        json.put("deviceOs", request.deviceOs)
-        json.put("device_os", request.deviceOs)
+        json.putUnderKeys(listOf("deviceId", "device_id"), request.deviceId)
+        json.putUnderKeys(listOf("deviceType", "device_type"), request.deviceType)
+        json.putUnderKeys(listOf("deviceOs", "device_os"), request.deviceOs)
         val formBuilderJson = JSONArray()
         // The array is always added. An empty form list gives an empty array, not a missing key.
         request.formBuilder.forEach { form ->
@@ -38,24 +35,28 @@
         // Sponsor fields are flattened to top-level keys. A repeated type overwrites the earlier
         // value, and types without a branch are dropped.
         request.sponsorFormBuilder.forEach { form ->
-            when (form.type) {
-                SponsorFieldType.TITLE -> json.put("sponsor_player_title", form.value)
-                SponsorFieldType.FIRST_NAME -> json.put("sponsor_player_firstname", form.value)
-                SponsorFieldType.SURNAME -> json.put("sponsor_player_surname", form.value)
-                SponsorFieldType.ADDRESS -> json.put("sponsor_player_address", form.value)
-                SponsorFieldType.POSTCODE -> json.put("sponsor_player_postcode", form.value)
-                SponsorFieldType.HOMETOWN -> json.put("sponsor_player_hometown", form.value)
+            val keys: List<String> = when (form.type) {
+                SponsorFieldType.TITLE -> listOf("sponsor_player_title")
+                SponsorFieldType.FIRST_NAME -> listOf("sponsor_player_firstname")
+                SponsorFieldType.SURNAME -> listOf("sponsor_player_surname")
+                SponsorFieldType.ADDRESS -> listOf("sponsor_player_address")
+                SponsorFieldType.POSTCODE -> listOf("sponsor_player_postcode")
+                SponsorFieldType.HOMETOWN -> listOf("sponsor_player_hometown")
                 // The email value fills both the player email key and the opt-in email key.
-                SponsorFieldType.EMAIL -> {
-                    json.put("sponsor_player_email", form.value)
-                    json.put("sponsor_opt_in_email", form.value)
-                }
-                else -> {
-                }
+                SponsorFieldType.EMAIL -> listOf("sponsor_player_email", "sponsor_opt_in_email")
+                else -> emptyList()
             }
+            json.putUnderKeys(keys, form.value)
         }
 
         return json
     }
 
+    // Writes the same value under every given key, in list order. An empty list writes nothing.
+    private fun JSONObject.putUnderKeys(keys: List<String>, value: Any?) {
+        keys.forEach { key ->
+            put(key, value)
+        }
+    }
+
 }
